Binding the withdrawals page to the wrong view currently fails with an unhelpful error. If the root handed to `bind()` is not the page's constraint layout, or the view found under the query view's ID is not a query view, the result is a bare `ClassCastException`. That exception does not say which layout or resource was involved.

A missing query view, by contrast, gets a clear message naming the resource. Type mismatches should be reported just as clearly. The message should name the resource, the type that was expected and the type that was actually found. Missing views must keep today's exception and message.

Today `bind()` looks up `R.id.query_view` with `findViewById` and assigns the result straight to a `HXBaseQueryView` variable. Because `findViewById` is generic, that assignment carries an implicit cast. If something under that ID exists but has another type, the cast throws right there. A null result passes the cast, reaches the null check, and produces the descriptive `NullPointerException` built from `getResourceName(id)`.

After that, the constructor call casts `rootView` to `HXUIConstraintLayout`. That cast is also unchecked. Handing `bind()` the wrong root, for example a parent container or a view from another page, passes the lookup when the child happens to be found. It then dies on that cast. The runtime message only names two class names. It says nothing about the layout the binding belongs to.

The missing-view case already shows the style this file wants: a message that names the resource. The two type mismatches should follow it. I keep the exception type as `ClassCastException` for both, so anything catching it today still catches it. Only the message becomes informative. I also keep the order of failures the way it effectively is now:
- a non-null child of the wrong type fails at the lookup;
- a missing child fails with the unchanged `NullPointerException`;
- only then is the root's type checked.

Moving the root check to the top of `bind()` would look tidier. However, it would turn a wrong-root call whose child is also missing into a `ClassCastException` instead of today's `NullPointerException`. I do not want that difference.

Concretely, the lookup result goes into a plain `View` named `found`, and the null check tests `found`. After the existing null branch, an `instanceof HXBaseQueryView` test reports a mismatch before an explicit cast. An `instanceof HXUIConstraintLayout` test on `rootView` then guards the existing constructor call, so that cast can no longer fail.

Both checks build their exception through one small private helper. It takes:
- a label for what was being bound;
- the resource ID, resolved with `getResourceName` exactly as the null branch does;
- the expected class;
- the view actually found.

The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)`. That keeps the compiler's flow analysis aware that each branch ends in a throw.

The two labels differ. For the child I reuse "Required view with ID: " so the wording matches the missing-view message. For the root the resource is the layout itself, `R.layout.page_wt_hkstockconnect_withdrawals`, so the label says "Root of layout: " rather than calling a layout an ID. The layout is a real resource of this module, so resolving its name is safe.

Two examples.
- Calling `bind()` with a `FrameLayout` that contains a proper query view: today this throws at the root cast with only the runtime's class-cast text. With the change it throws a `ClassCastException` reading "Root of layout: " plus the layout's resource name, " is a android.widget.FrameLayout, expected " and the full constraint layout class name.
- Calling `bind()` with a correct root whose `query_view` is missing: it still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, exactly as before.

The `inflate` overloads always pass the freshly inflated layout root into `bind()`, so for them both checks pass and nothing changes. The public surface stays the same: `queryView`, `getRoot()` and the three static methods. The header comment promises only the `NullPointerException`, so it needs one more sentence describing the new type-mismatch reporting.

A test should cover four cases:
- binding the real layout still yields the same `queryView` and root;
- a missing child still yields the `NullPointerException` text;
- a wrong-typed child yields a `ClassCastException` whose message names the query view resource and both class names;
- a wrong root with a correct child yields a `ClassCastException` naming the layout resource.

@@ -1,7 +1,9 @@
 /*
  * Binds the withdrawals layout, a constraint layout holding one query view, to typed fields.
  * inflate() creates the layout, and bind() looks up the query view by ID. If that view is absent,
- * bind() throws a NullPointerException that names the missing resource.
+ * bind() throws a NullPointerException that names the missing resource. If the root or the query
+ * view has the wrong type, bind() throws a ClassCastException that names the resource, the type it
+ * expected and the type it found.
  */
 package com.evtanix.component.wt.hkstockconnect.oem.databinding;
 
@@ -61,11 +63,30 @@
         // With a single child no labeled block is needed: the one failed lookup is reported right
         // away.
         int id = R.id.query_view;
-        HXBaseQueryView queryView = rootView.findViewById(id);
-        if (queryView == null) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // Type mismatches are checked after the lookup so that a missing view is still reported
+        // first, and each one names the resource instead of failing in a bare cast.
+        if (!(found instanceof HXBaseQueryView)) {
+            throw wrongType(rootView, "Required view with ID: ", id, HXBaseQueryView.class, found);
+        }
+        HXBaseQueryView queryView = (HXBaseQueryView) found;
+        if (!(rootView instanceof HXUIConstraintLayout)) {
+            throw wrongType(rootView, "Root of layout: ", R.layout.page_wt_hkstockconnect_withdrawals,
+                    HXUIConstraintLayout.class, rootView);
+        }
         return new PageWtHkstockconnectWithdrawalsBinding((HXUIConstraintLayout) rootView, queryView);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+            int resId, @NonNull Class<?> expected, @NonNull View actual) {
+        // Returned rather than thrown so callers can write "throw wrongType(...)".
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label + name + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
